The document function never tells its caller what happened. V5DO01D gets a command and a return-code field that nothing in this program ever fills, so the command the caller passes is ignored. Whatever V5DO01D answers is thrown away. When the availability check fails, the call is skipped without any sign. Any key the called program assigns never reaches the caller either.

The caller's command should reach V5DO01D. Its return code, or the check's message when no call is made, should come back in the message parameter. A key produced by a successful call should come back in the caller's working data.

Today _main sets £Cri.£cripg to V5DO01D and runs the £Cri check. When £crims is blank, it fills documentType from £fund1.£funp1 and u$ndoc from £fund1.£funk1, stores 15 in documentNumber and calls V5DO01D with those three fields plus command and returnCode. A comment right above the call says command and returnCode are passed without being set in this class. That is the weakness. Two of the five arguments carry whatever they happened to hold, and nothing is read back from any of them once the call returns. After the if block, qINRT is set to ON on every path. Nothing else reaches the caller.

This program also receives £funcm and £funms as parameters, in slots 5 and 3 of _params. They are exactly the sizes of command and returnCode, two and seven characters. So the interface already has room for the caller to name a command and to receive a seven-character outcome, and the program uses neither. On the other side, _entry copies £funw1 into £fund1 and _exit copies £fund1 back. The header comment presents this as the way changes to £fund1 reach the caller. But _main only reads £fund1, so the round trip carries nothing back today.

I want four outcomes. The caller's £funcm becomes the command V5DO01D receives. The returnCode V5DO01D leaves behind is handed back in £funms. When the £Cri check fails and the call is skipped, £crims goes into £funms, so the caller can tell "not called" from "called and succeeded". And when the called program returns a blank code, the key it leaves in u$ndoc is stored in £fund1.£funk1, which _exit already copies into £funw1.

I could simply inline the extra moves into the existing if block and add an else. But _main then turns into a long run of moves that hides the check-and-call shape. Instead I keep _main as the skeleton: clear the outcome, run the check, then either prepare, call and collect, or report unavailability, and finally set qINRT as before. The argument loading moves into a prepareCall helper along with the new command and returnCode setup. Reading the outcome goes into collectResult, and the failed-check case into reportUnavailable. All three are private, so nothing outside the class can come to rely on them. The qCall line stays exactly as it is, with the same five fields in the same order. The stored 15 and its comment about the length of u$ndoc move with the other argument loading.

The existing moves into documentType and u$ndoc use movel without the second argument. I leave them exactly so, because changing how a shorter £funk1 pads into u$ndoc would change what V5DO01D receives today. For the new moves I use movel with true, as the £cripg move already does. That way a short source clears the rest of the target instead of leaving old characters behind. For command from £funcm the sizes match, so true only matters if a field ever shrinks. For £funms it matters more. A returnCode or £crims move must not leave fragments of an older message in place.

Stale state is the main edge case. £funms is a caller-owned parameter. If _main only wrote it on some paths, a message from an earlier call would survive into the next one. So the first thing _main does is clear £funms. In the same way, prepareCall clears returnCode before the call, so a code left over from a previous invocation of this program can't be mistaken for V5DO01D's answer. If V5DO01D does not touch the field, the caller sees blanks, which is the same as success. That seems the right reading of "nothing to report".

The key write-back is guarded by a blank returnCode. On a non-blank code the called program has signalled a problem, and whatever is in u$ndoc is probably not a key the caller should adopt. So £funk1 stays as the caller sent it. I don't know the declared length of £funk1 from here. It is probably at least as long as the 15-character u$ndoc, since it is moved into u$ndoc today. movel with true fills it from the left either way. If £funk1 were shorter, the key would be cut on the right, which still has to be checked against the £fund1 layout.

An example with a working check: £funcm is "02" and V5DO01D answers "ERR0001" in returnCode. Under the present lines, command is passed with its old contents, probably blanks on a first call, and so is returnCode. The caller's £funms keeps whatever the caller put there, and £funw1 comes back unchanged. Under the new lines, command is "02", returnCode goes in blank, £funms comes back "ERR0001", and £funk1 is left alone because the code is not blank. If V5DO01D leaves returnCode blank and u$ndoc holds a new key, the caller now gets a blank £funms and that key in £funw1 through _exit.

An example with a failing check: £crims comes back non-blank. Today nothing is called, qINRT goes ON, and the caller has no way to know the call was skipped. With the change, nothing is called and qINRT goes ON just the same. But £funms now holds the leftmost seven characters of £crims, padded or cut by movel with true.

Comments must follow the code. The header says a fixed 15 and the command and return-code fields are passed "alongside", and it says nothing about outcomes. I rewrite that part to describe where the command comes from, what lands in £funms, and the key write-back. The remark about _exit keeps its meaning, but now I can point at the write-back as the change it carries. The comment claiming command and returnCode are never set becomes false, so it goes. In its place, the two field declarations get short javadoc explaining how each is filled and read.

Nothing else moves. The _params layout, the program name, the £Cri check and the unconditional qINRT stay as they are, and no caller of the class needs to change how it calls. The visible difference is that £funms is now always written and £funw1 may come back with a new key. A caller that relied on £funms passing through untouched would notice, and that is the point of the request.

A test should pin down several things. £funcm reaches V5DO01D as command. returnCode is blank going in. The returned code appears in £funms. A blank code writes u$ndoc into £funk1 and through to £funw1, while a non-blank code leaves £funk1 alone. A failed check puts £crims into £funms without calling V5DO01D, and qINRT is ON in every case.

@@ -1,11 +1,14 @@
 /*
  * Runs a £Cri check with £cripg set to V5DO01D and, when £crims comes back blank, calls V5DO01D
  * with five arguments. The document type comes from £fund1.£funp1 and the document key from
- * £fund1.£funk1; a fixed number 15 and the command and return-code fields are passed alongside.
+ * £fund1.£funk1; a fixed number 15 is passed alongside. The command comes from the £funcm
+ * parameter, and the return code left by V5DO01D is handed back to the caller in £funms. When the
+ * check fails, no call is made and £crims is handed back in £funms instead. When V5DO01D returns
+ * a blank code, the key it leaves in u$ndoc is stored in £fund1.£funk1.
  * Unlike FunctionDetailProgram and FunctionQueryProgram, £funpg through £funcm are fields of this
  * class, and only £funw1 and £funw2 bind to £Fun. _entry copies £funw1 into £fund1 before _main,
  * and _exit copies £fund1 back afterwards, so the caller's £funw1 reflects any change made to
- * £fund1. qINRT is set on every path.
+ * £fund1, including the key written back after a successful call. qINRT is set on every path.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -73,8 +76,14 @@
   private QCharacter documentType;
   @DataDef(length = 15)
   private QCharacter u$ndoc;
+  /**
+   * Loaded from the £funcm parameter before every call to V5DO01D.
+   */
   @DataDef(length = 2)
   private QCharacter command;
+  /**
+   * Cleared before every call; whatever V5DO01D leaves here is copied to the £funms parameter.
+   */
   @DataDef(length = 7)
   private QCharacter returnCode;
   @Entry    
@@ -107,17 +116,18 @@
   }
   @Main
   public void _main() {
+    // Start from a clean outcome so a message from an earlier call never reaches the caller.
+    this.£funms.clear();
+    
     this.£Cri.£cripg.movel("V5DO01D", true);
     this.£Cri.£cri();
     
     if (this.£Cri.£crims.eq(RPJProgramSupport.Specials.BLANKS)) {
-      this.documentType.movel(this.£Fun.£fund1.£funp1);
-      this.u$ndoc.movel(this.£Fun.£fund1.£funk1);
-      // 15 equals the declared length of u$ndoc, the key passed right after it.
-      this.documentNumber.eval(Integer.valueOf(15));
-      // command and returnCode are passed without being set in this class, so the called program
-      // receives their current contents.
+      prepareCall();
       this.qRPJ.qCall("V5DO01D", new QData[] {this.documentNumber, this.documentType, this.u$ndoc, this.command, this.returnCode });
+      collectResult();
+    } else {
+      reportUnavailable();
     }
     
     // Set whether or not the call was made.
@@ -126,6 +136,38 @@
     return;
   }
   
+  /**
+   * Loads the five arguments of V5DO01D from £fund1 and the £funcm parameter.
+   */
+  private void prepareCall() {
+    this.documentType.movel(this.£Fun.£fund1.£funp1);
+    this.u$ndoc.movel(this.£Fun.£fund1.£funk1);
+    // 15 equals the declared length of u$ndoc, the key passed right after it.
+    this.documentNumber.eval(Integer.valueOf(15));
+    // The command comes from the caller; both fields are two characters long.
+    this.command.movel(this.£funcm, true);
+    // Cleared so that a code left by an earlier call is not mistaken for the answer to this one.
+    this.returnCode.clear();
+  }
+  
+  /**
+   * Hands the return code of V5DO01D to the caller in £funms and, when it is blank, stores the key
+   * left in u$ndoc back into £fund1.£funk1, which _exit then copies into £funw1.
+   */
+  private void collectResult() {
+    this.£funms.movel(this.returnCode, true);
+    if (this.returnCode.eq(RPJProgramSupport.Specials.BLANKS)) {
+      this.£Fun.£fund1.£funk1.movel(this.u$ndoc, true);
+    }
+  }
+  
+  /**
+   * V5DO01D cannot be called; the message from the £Cri check goes to the caller in £funms.
+   */
+  private void reportUnavailable() {
+    this.£funms.movel(this.£Cri.£crims, true);
+  }
+  
   // *   UTILITY - Inizializzazione
   
   public void £inizi() {  }
